The loading state reported while scrolling the timeline can go silent. A screen that asks for it before the timeline exists never hears anything, and one that asked earlier keeps listening to the old data source after it has been replaced. Whoever collects this state should get the loading values of the current timeline, whenever they started collecting, so the loading indicator can be trusted.

`getIsLoadingDueToScrolling` makes its choice once, at the moment of the call. If `dataSource` is not initialised it returns a brand new `MutableSharedFlow<Boolean>()` that nothing else holds, so nobody can ever emit into it. If `dataSource` is initialised it returns the flow of that particular instance. Either way the result is tied to the state at call time, although `dataSource` is a `var` that can be assigned again later.

Two sequences show the fault. In the first, a collector asks before any source is set, then a source is assigned and its `isLoadingDueToScrolling` emits true and then false. Today the collector receives nothing, because it sits on the orphan flow; with the new lines it receives true and then false. In the second, a collector asks while source A is set, then source B takes its place and emits true. Today the collector still listens to A and misses that value; with the new lines it moves to B and receives it. The second case probably occurs on ordinary refreshes, since paging needs a new source each time the previous one is invalidated.

The cause is that a plain `lateinit` field cannot tell anyone that it has changed. I keep the source in a private `MutableStateFlow` that starts at null, and derive the loading flow from it with `filterNotNull` and `flatMapLatest`. The first waits silently until a source exists, which matches the present behaviour of an early call for as long as there is none. The second drops the old source's flow as soon as another arrives, so values from two sources do not mix. Handing out one long-lived shared flow instead of the throwaway one would mend the early call, but something would still have to forward each source's values into it.

`dataSource` is public, so it stays readable and assignable under the same name and type. Backing it with the state flow, instead of keeping a second field beside it, means that any assignment reaches the collectors, wherever it is made. Reading it too early still throws `UninitializedPropertyAccessException` with the usual message. `flatMapLatest` is marked experimental in the coroutines library, so the function opts in explicitly. The function comment has to change too, because an early call no longer yields an unrelated empty flow.

Tests should pin down both sequences: collecting first and assigning a source afterwards, and replacing the source during collection, with a check that later values from the old one are ignored. One point still has to be checked: if a source is replaced while its last value is true, the indicator clears only once the new source reports false. That depends on whether its flow offers a current value on subscription.

@@ -7,8 +7,11 @@
 import com.vallezo.tcsmedics.data.model.artefact.request.ArtefactArticleQuizAnswerRequest
 import com.vallezo.tcsmedics.data.service.rest.ArtefactService
 
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -21,19 +24,33 @@
 class ArtefactManagerImpl(private val artefactService: ArtefactService) : ArtefactManager {
 
     /**
+     * Holder of the current [dataSource], null until the first one is assigned. It is observable so
+     * the loading information can move on when the source is replaced.
+     */
+    private val currentDataSource = MutableStateFlow<ArtefactPagingDataSource?>(null)
+
+    /**
      * Instance to get information about pagination information
      */
-    lateinit var dataSource: ArtefactPagingDataSource
+    var dataSource: ArtefactPagingDataSource
+        get() = currentDataSource.value ?: throw UninitializedPropertyAccessException(
+            "lateinit property dataSource has not been initialized"
+        )
+        set(value) {
+            currentDataSource.value = value
+        }
 
     /**
-     * Function to get whether new items are loading because of the scrolling. When the timeline
-     * flow has not been created yet, a new empty flow is returned.
+     * Function to get whether new items are loading because of the scrolling. The flow emits nothing
+     * until there is a [dataSource], and switches to the new one each time it is replaced.
      *
-     * @return a [Flow] containing a [Boolean] or null. True when it is loading, false otherwise.
+     * @return a [Flow] containing a [Boolean]. True when it is loading, false otherwise.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun getIsLoadingDueToScrolling(): Flow<Boolean> =
-        if (::dataSource.isInitialized) dataSource.isLoadingDueToScrolling
-        else MutableSharedFlow<Boolean>()
+        currentDataSource
+            .filterNotNull()
+            .flatMapLatest { source -> source.isLoadingDueToScrolling }
 
     /**
      * Function to handle an action to like or unlike
